The currency image loader leaves an ImageView blank whenever it has no currency image to show: while the download runs, after the download fails, and when the currency has no code value. On a slow or broken connection, users see an empty gap with no explanation. Screens should be able to choose, when they create the loader, one drawable to show while an image loads and another for when none can be shown. Each is optional and independent of the other. Loaders created as they are today must behave exactly as they do now.

The load step is a single chain today: it takes the Picasso instance for the context, gives it the image URL and directs the result into the view. No placeholder and no error image are configured on the way. Picasso therefore empties the view when it has to wait for the network, and on failure it has nothing to put there. The other branch, for a currency without a code value, calls setImageDrawable with null, so that case ends in a blank view too.

These three situations look the same to the user, although they mean different things. An image that is still on its way deserves something neutral, while one that will never come deserves something final. The cause is simply that the loader has no way to be told about either picture. The constructor takes the URL provider, the network configuration, the context and the sources of the qualifier, and nothing about appearance.

I want two separate settings rather than one. A single drawable for every case would be smaller, but a picture that suggests loading would then also stand for a permanent failure. With loadingImageResId and missingImageResId kept apart, a screen can set both, either or neither, and passing the same resource twice still gives the single-image behaviour to anyone who prefers it.

The settings belong in the constructor. The qualifier is already fixed there, so an instance is a configured loader that is then used for many views, and the drawables fit that model. Adding parameters to loadImage would mean touching the CurrencyImageLoader interface and probably every place that calls it, for a choice that hardly varies between calls. I keep the six-argument constructor and let it delegate to a new eight-argument one with NO_IMAGE for both values, so existing construction code compiles and gets the same result.

NO_IMAGE is 0, which Android never assigns to a real resource. It also matters for Picasso, because placeholder and error both throw an IllegalArgumentException when handed a resource id of 0. I cannot pass the values through blindly, so each one is applied only when it differs from NO_IMAGE. That conditional setup is the reason the chain gets split and the intermediate RequestCreator gets a name, which in turn needs one import from a library the class already works with.

Take a currency with code EUR, with the server unreachable. Under the present lines the view is emptied when the load starts and stays empty after it fails. With a loading drawable A and a missing drawable B configured, the view shows A while the request is pending and B once it fails; if the download succeeds instead, the currency image replaces A. With the old constructor both conditions are false, and the request goes to into exactly as it does now.

Now take a currency whose code value is null. Today the view is cleared. With B configured, the loader calls setImageResource with B directly, since there is no URL to request and no reason to involve Picasso. When B is NO_IMAGE, control falls to the existing else branch and the view is still cleared, even if A is set. That is deliberate: nothing is loading in this case, so showing the loading picture would be misleading.

One combination needs care. If only A is set and the download fails, Picasso has no error image to swap in, so A stays in the view. I considered clearing the view on failure, but that would need a callback for a setup that is easily avoided by supplying B as well. I state this in the constructor's documentation so that the choice is an informed one. The class header also gets a sentence, because it describes what is fixed at construction and would otherwise be incomplete.

Tests should pin down the six-argument constructor first: neither placeholder nor error is called on the request, and a missing code value still sets a null drawable. Then each drawable should be tested alone and both together, checking that only the configured ones reach the request. A last case should confirm that a null code value with B set puts B into the view and starts no request. How easily the static ImageLoader call can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * current theme. loadImage joins the base URL from the UrlProvider with an image path carrying the
  * currency code and that qualifier, then hands the URL to Picasso. Because the qualifier is fixed
  * at construction, later changes of language, orientation or theme only show up in a new instance.
+ * Two optional drawables, also fixed at construction, can fill the view when there is no currency
+ * image: one while it loads, the other when the load fails or the currency has no code value.
  */
 package app.currency.ui;
 
@@ -15,11 +17,16 @@
 import app.theme.ThemeManager;
 import app.transport.UrlProvider;
 
+import com.squareup.picasso.RequestCreator;
+
 import pegasus.component.exchangerate.bean.Currency;
 import pegasus.mobile.android.framework.pdk.android.core.language.LanguageManager;
 import pegasus.mobile.android.framework.pdk.android.ui.ImageLoader;
 
 public class CurrencyImageLoaderImpl implements CurrencyImageLoader {
+
+    /** Stands for "no drawable"; 0 is never the id of a real resource. */
+    public static final int NO_IMAGE = 0;
 
     private final UrlProvider urlBuilder;
 
@@ -29,12 +36,34 @@
 
     private String qualifier;
 
+    private final int loadingImageResId;
+
+    private final int missingImageResId;
+
     public CurrencyImageLoaderImpl(UrlProvider urlBuilder, NetworkConfig requestService,
                                    Context context, LanguageManager languageManager,
                                    ThemeManager themeManager, DeviceInfo utils) {
+        this(urlBuilder, requestService, context, languageManager, themeManager, utils,
+                NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Creates a loader that can fill the view when there is no currency image to show.
+     *
+     * @param loadingImageResId drawable shown while the image loads, or {@link #NO_IMAGE}; it stays
+     *                          after a failed load if no missing image is given
+     * @param missingImageResId drawable shown when the load fails or the currency has no code
+     *                          value, or {@link #NO_IMAGE}
+     */
+    public CurrencyImageLoaderImpl(UrlProvider urlBuilder, NetworkConfig requestService,
+                                   Context context, LanguageManager languageManager,
+                                   ThemeManager themeManager, DeviceInfo utils,
+                                   int loadingImageResId, int missingImageResId) {
         this.urlBuilder = urlBuilder;
         this.requestService = requestService;
         this.context = context;
+        this.loadingImageResId = loadingImageResId;
+        this.missingImageResId = missingImageResId;
 
         // The positional placeholders fix the order as density, language, orientation, then theme,
         // joined by underscores.
@@ -65,7 +94,18 @@
             String imageUrl = requestService.joinUrl(urlBuilder.getUrl(context), String.format(urlFormat,
                     currencyCode, qualifier));
 
-            ImageLoader.getPicasso(context).load(imageUrl).into(imageView);
+            RequestCreator request = ImageLoader.getPicasso(context).load(imageUrl);
+            // Picasso rejects a resource id of 0, so each drawable is set only if one was given.
+            if (loadingImageResId != NO_IMAGE) {
+                request = request.placeholder(loadingImageResId);
+            }
+            if (missingImageResId != NO_IMAGE) {
+                request = request.error(missingImageResId);
+            }
+            request.into(imageView);
+        } else if (missingImageResId != NO_IMAGE) {
+            // Without a code value there is nothing to request, so the drawable is set directly.
+            imageView.setImageResource(missingImageResId);
         } else {
             // Clears the view so it shows no image rather than one left from an earlier load.
             imageView.setImageDrawable(null);
